The moderation panel can only be driven by mouse clicks on small buttons. Paging through a long queue or log means clicking the tiny chevrons at the top again and again. Jumping to the last page of the log takes one click per page. Refreshing and switching between queue and log also need the mouse.

Moderators should be able to work the panel from the keyboard and the wheel:
- Page Up and Page Down step one page.
- Home and End jump to the first and last page.
- F5 refreshes, like the refresh button.
- L switches between queue and log, like the log button.
- The mouse wheel turns pages.

Arrow keys, Tab and Escape must keep working as they do now.

Paging is handled by the two chevron buttons built in `init`. They call `changePage(-1)` and `changePage(1)`. That method clamps `page + direction` into `0 .. pages() - 1` and always calls `rebuildCardButtons()`. Refresh is a button that calls `load()`. Switching modes is an inline lambda on `logButton` that:
- flips `showingLog`,
- resets `page` to 0,
- relabels the button,
- calls `load()`.

The screen overrides `mouseDragged` for rotating previews, but nothing handles keys or the scroll wheel. Every navigation action therefore needs a click on a 20 px control in the top row.

That hurts most in log mode. `pages()` divides by `logRows()`, which is `(height - 22 - GRID_TOP) / 11`: 17 rows at height 300. Forty decisions give `(40 + 16) / 17` = 3 pages. A longer history means many single-step clicks to reach the oldest entries. The queue shows only four cards per page (`COLUMNS`), so nine waiting entries already span `(9 + 3) / 4` = 3 pages.

I want one paging entry point that takes a target page rather than a step, so Home and End can jump directly. I'll add `goToPage(int target)`. It clamps with `Mth.clamp(target, 0, pages() - 1)` and sets `page`. It rebuilds only when the result differs from the current page. `changePage` becomes a one-line delegation to `goToPage(page + direction)`, so the chevrons keep their behaviour. The existing remark that `pages()` is at least 1, so the upper bound never drops below 0, still holds and moves with the clamp. One visible difference: pressing a chevron at either end no longer tears down and recreates the card buttons, since nothing changes. That is harmless and avoids needless widget churn on repeated key presses.

For switching modes, I'll lift the lambda body into a private `toggleLog()` next to `logButtonLabel()`, and the button simply calls it. The L key calls the same method, so both paths reset the page, relabel the button and pull the other data set identically. The comment in `init` about the lambda reading `logButton` only after assignment needs rewording. The field is still read only on click or key press, both of which happen after `init` has assigned it.

The key handler overrides `keyPressed(KeyEvent event)`, the same event-object style the file already uses with `MouseButtonEvent` in `mouseDragged`. It switches on `event.key()` against GLFW constants, written fully qualified like the existing `GLFW_MOUSE_BUTTON_RIGHT` reference. The handled keys are:
- Page Up and Page Down call `goToPage(page - 1)` and `goToPage(page + 1)`.
- Home calls `goToPage(0)`.
- End calls `goToPage(pages() - 1)`.
- F5 calls `load()`.
- L calls `toggleLog()`.

Each returns true. Anything else falls through to `super.keyPressed(event)`.

I deliberately avoid the arrow keys. The base screen probably uses them for focus navigation between widgets, alongside Tab. Stealing them would break keyboard focus on the approve, reject and barrier buttons. Escape, Tab, Enter and Space also stay with the superclass, so closing through `onClose` and activating a focused button are unchanged.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. It asks `super` first, so any widget that consumes the wheel still gets it. Only unconsumed vertical scroll turns pages: positive `scrollY` (wheel up) goes back a page and negative goes forward. A zero `scrollY`, as from a purely horizontal scroll, returns false and does nothing.

I considered limiting the wheel to the grid band like the right-drag, but paging applies to the whole panel, and the log does not share the card geometry. A screen-wide wheel is simpler and matches what the chevrons do.

Edge cases:
- With an empty queue, `pages()` is 1. Every paging key then clamps to 0, sees no change and does nothing, while still reporting the key as handled.
- End in log mode uses the current `pages()`, computed from `decisions.size()` and `logRows()`. It therefore lands on the true last log page, not a queue page.
- F5 while a pull is in flight calls `load()` again, exactly as clicking the refresh button does now. The tick timer's `!loading` guard only governs automatic pulls, and I keep that asymmetry rather than invent a new rule.
- While `busy` is set during an author block, paging by key behaves like paging by chevron. I am not adding a separate guard there.

Two concrete cases. First, nine queue entries on page 0:
- Today, reaching the last page takes two clicks on ">": the first rebuilds twelve buttons for four cards, the second three buttons for one card.
- With the change, End calls `goToPage(2)`. `page` becomes 2, and `rebuildCardButtons` builds the single card's three buttons.
- Pressing End again computes 2, sees no change and skips the rebuild.
- Page Down at page 2 clamps `3` back to 2, again with no rebuild.

Second, forty decisions at height 300 in log mode, on page 0. Scrolling down one notch gives `goToPage(1)`, so the log shows entries 17 to 33. Home returns to page 0.

For tests, a screen-level check should pin down several things:
- Page Down past the last page leaves `page` at `pages() - 1`.
- Home and End land on 0 and `pages() - 1` in both modes.
- L flips `showingLog`, resets `page` to 0 and relabels the button.
- An unhandled key such as Escape still reaches the superclass and closes back to the parent.
- A wheel event with zero vertical delta changes nothing.

The class header comment describes how card buttons are rebuilt. I'll append a sentence there naming the keyboard and wheel controls so the summary stays accurate. The only new import is `net.minecraft.client.input.KeyEvent`, placed beside the existing `MouseButtonEvent` import. No server call, stored data or lang key changes. The chevrons, refresh and log buttons keep their labels, tooltips and positions.

@@ -5,7 +5,9 @@
  * through GalleryClient callbacks, and every review or block reply triggers another load, as does
  * a timer in tick. The decided set keeps entries this session already acted on out of view until
  * the server stops listing them. Card buttons are rebuilt from the current page whenever the list,
- * page or mode changes, using the layout sizes computed in init.
+ * page or mode changes, using the layout sizes computed in init. Page Up and Page Down step
+ * pages, Home and End jump to the first and last page, F5 refreshes, L switches between queue and
+ * log, and the mouse wheel turns pages as well.
  */
 package me.zalvivo.capesmod.gui.classic;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -142,14 +145,9 @@
                 .bounds(width - MARGIN - 240, 8, 24, BUTTON_H)
                 .tooltip(Tooltip.create(Lang.text("capesmod.moderation.reports_tooltip"))).build());
 
-        // The lambda reads logButton only on click, after the field is assigned. Switching mode
-        // resets the page, relabels the button and pulls the other data set.
-        logButton = addRenderableWidget(Button.builder(logButtonLabel(), button -> {
-            showingLog = !showingLog;
-            page = 0;
-            logButton.setMessage(logButtonLabel());
-            load();
-        }).bounds(width - MARGIN - 138, 8, 62, BUTTON_H).build());
+        // toggleLog reads logButton only on click or key press, after the field is assigned.
+        logButton = addRenderableWidget(Button.builder(logButtonLabel(), button -> toggleLog())
+                .bounds(width - MARGIN - 138, 8, 62, BUTTON_H).build());
 
         addRenderableWidget(Button.builder(Lang.text("capesmod.moderation.blacklist"),
                         button -> minecraft.setScreenAndShow(new BlacklistScreen(this)))
@@ -186,6 +184,55 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys, Tab, Enter and Escape are left to the superclass so focus navigation and
+        // closing keep working; F5 and L mirror the refresh and log buttons.
+        switch (event.key()) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> {
+                goToPage(page - 1);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> {
+                goToPage(page + 1);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> {
+                goToPage(0);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> {
+                goToPage(pages() - 1);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_F5 -> {
+                load();
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_L -> {
+                toggleLog();
+                return true;
+            }
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets get the wheel first; otherwise a notch up goes back a page and a notch down
+        // goes forward.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY != 0) {
+            goToPage(page + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // sinceLoad keeps counting during a pull, but a new pull waits until loading clears; load
@@ -197,6 +244,17 @@
 
     private Component logButtonLabel() {
         return Lang.text(showingLog ? "capesmod.moderation.queue" : "capesmod.moderation.log");
+    }
+
+    /**
+     * Switches between queue and log: resets the page, relabels the button and pulls the other
+     * data set.
+     */
+    private void toggleLog() {
+        showingLog = !showingLog;
+        page = 0;
+        logButton.setMessage(logButtonLabel());
+        load();
     }
 
     /** Pulls the queue or the log, whichever is shown. */
@@ -352,8 +410,17 @@
     }
 
     private void changePage(int direction) {
+        goToPage(page + direction);
+    }
+
+    /** Moves to the given page, clamped to the valid range; rebuilds only if the page changes. */
+    private void goToPage(int target) {
         // pages() is at least 1, so the upper bound is never below 0.
-        page = Mth.clamp(page + direction, 0, pages() - 1);
+        int next = Mth.clamp(target, 0, pages() - 1);
+        if (next == page) {
+            return;
+        }
+        page = next;
         rebuildCardButtons();
     }
 
